The test of home's 短剧 cell covers only one route to the authorisation prompt: a logged-out user whose login is followed by a stretch in which no page opens or closes. Nothing covers the more usual run, where pages come and go freely after the login, or a user who is already logged in and should get the prompt with no login page. The existing case can also lose its special timing unnoticed, because its wait gives up silently. Please cover both missing routes, and have that wait fail when what it waits for never happens.

The playlet case touches the cell under 短剧, waits for `LoginActivity`, fills in `MY_PHONE`, touches `textView3`, and then calls `runMainThreadOnly` until the console contains `/open/game/isAlreadyAuth`. Only after that does it wait for 同意授权. The comment on `runMainThreadOnly` says that no page opens or closes meanwhile, so this case holds the app in one particular order: the check goes out, and probably answers, while the main page has not yet come back.

That order is worth keeping, but it is a narrow one. On a device the login page closes and the main page returns while the request is still under way, or at least free to arrive on either side of it. A regression that only breaks the prompt once the main page is already showing would leave the present case green. I want a case that submits the same login and then lets pages move as they will.

The second gap is the user who is already logged in. The present case launches the main page with no `loginAs` call and expects the login page after the touch, so it says nothing about a touch that needs no login. For `ME` logged in beforehand, I expect the cell to bring up 同意授权 with no detour, and the case should state both halves: the prompt shows, and the current page is not `LoginActivity`. This rests on the cell using the same prompt in both situations, which is probably so, since the prompt belongs to the playlet app and not to the login.

The third point is the wait itself. Its loop runs while the condition is false and the clock is below `end`, which is 15000 ms after the start. When the time runs out, it falls through to the 50 further turns of 10 ms and returns as if all were well. Suppose the console first contains `/open/game/isAlreadyAuth` only after 16 seconds. Today the method returns normally, the following `waitShows` can still succeed, and the case passes without ever having held the order it exists for. With an assertion straight after the loop, the same run stops there with a message saying that the condition did not hold. If the text appears after 40 ms, the loop leaves early, the assertion holds, and the extra 500 ms run as before.

I put the assertion inside `runMainThreadOnly` and do not make it return a boolean as `waitFor` does. A returned boolean can be ignored by the next caller, and this method has no use in which a missed condition is acceptable. The condition is evaluated once more after the loop; for a text that has been written to the console that is harmless. The method's comment has to change too, since it should now say that it fails after 15 s.

For the two new cases I could copy the five lines that touch the cell and submit the login, but then three cases would each carry the lookup through the parent of 短剧 to `R.id.home_fixed_item_new_cl`. I move the touch into one small helper and the login into another. The logged-in case needs the first without the second, so a single helper for both would not fit. The existing case calls them in the same sequence, with the same `host.settle()` between the touch and the wait for the login page, so its steps do not change.

In the free-running case I wait for the current page to stop being `LoginActivity` before I wait for the prompt. That pins that the login page really goes away. It does not force the answer to come last, because `waitFor` lets the app work while it polls. I keep the comment honest on this: pages may open and close, and either may come first. Forcing the late answer would need a way to hold back the backend, which is more machinery than this gap deserves.

In the logged-in case the login is done through `loginAs(ME)` before `launchMain()`, so the home page starts with the user in place. Whether home puts anything else in front of the cell for such a user still has to be checked by running it. If it does, `host.touch` should return false and the helper's assertion will point at that spot.

What the cases should pin down together is simple: whichever way the user arrives at the cell, 同意授权 appears; a logged-in user does not end on the login page; and the case with the held pages fails when the check is never sent in time. The only new import is `assertFalse`, and no existing expectation is loosened.

@@ -1,6 +1,7 @@
 package com.brimetor.art.app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,20 @@
 
 /** K5 a game app hands off to this app by its link: the user confirms age and authorises, the game gets a login code. */
 public class GameAppManagerTest extends UserTestBase {
+
+    /** Touches home's 短剧 cell on the main page. */
+    private void touchPlayletCell() {
+        View cell = (View) host.find("短剧").getParent();
+        assertTrue(host.touch(cell.findViewById(R.id.home_fixed_item_new_cl)));
+        host.settle();
+    }
+
+    /** Waits for the login page the cell sends a logged-out user to, and submits the login there. */
+    private void logInWhenSentToLogin() {
+        assertTrue(waitFor(() -> host.current() instanceof LoginActivity));
+        fillLogin(MY_PHONE);
+        assertTrue(host.touch(host.find("textView3")));
+    }
 
     private String handedBack() {
         Intent last = host.sentOutside.isEmpty() ? null : host.sentOutside.get(host.sentOutside.size() - 1);
@@ -50,22 +65,46 @@
     @Test
     public void playletCellAsksToAuthoriseOnceLoggedIn() throws InterruptedException {
         launchMain();
-        assertTrue(host.touch(((View) host.find("短剧").getParent()).findViewById(R.id.home_fixed_item_new_cl)));
-        host.settle();
-        assertTrue(waitFor(() -> host.current() instanceof LoginActivity));
-        fillLogin(MY_PHONE);
-        assertTrue(host.touch(host.find("textView3")));
+        touchPlayletCell();
+        logInWhenSentToLogin();
         runMainThreadOnly(() -> console.toString().contains("/open/game/isAlreadyAuth"));
         assertTrue(waitShows("同意授权"));
     }
 
-    /** Runs the main thread alone (no page opens or closes meanwhile) until the condition holds, and 500 ms on. */
+    /**
+     * K: the same cell and login, but pages open and close freely after it: the login page goes away, and the
+     * prompt shows whether the check answers before or after that.
+     */
+    @Test
+    public void playletCellAsksToAuthoriseWhenPagesMoveFreelyAfterLogin() {
+        launchMain();
+        touchPlayletCell();
+        logInWhenSentToLogin();
+        assertTrue(waitFor(() -> !(host.current() instanceof LoginActivity)));
+        assertTrue(waitShows("同意授权"));
+    }
+
+    /** K: a user who is already logged in is asked to authorise the playlet app with no login page. */
+    @Test
+    public void playletCellAsksALoggedInUserToAuthoriseStraightAway() {
+        loginAs(ME);
+        launchMain();
+        touchPlayletCell();
+        assertTrue(waitShows("同意授权"));
+        assertFalse(host.current() instanceof LoginActivity);
+    }
+
+    /**
+     * Runs the main thread alone (no page opens or closes meanwhile) until the condition holds, and 500 ms on.
+     * Fails if the condition does not hold within 15 s.
+     */
     private void runMainThreadOnly(BooleanSupplier until) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        assertTrue("condition did not hold while only the main thread ran", until.getAsBoolean());
         for (int i = 0; i < 50; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
